Submitting bank details on the cashback page is fragile. The form is read from the text fields on the background thread that sends the request, not on the UI thread. Nothing stops a second tap from sending a second request and opening a second loading dialog while the first is still running. Input is checked raw: a name of only spaces passes, a mobile number with a stray leading space is rejected, and a card number typed in groups of four is sent with the spaces in it.

The wanted behaviour:
- Read and check the form once on the UI thread.
- Ignore surrounding whitespace, and drop the spaces inside mobile and card numbers.
- Accept only digits in the card number.
- Mark the failing field with an inline error.
- Send exactly the checked values, and allow only one submission at a time.

The submit path today works like this. A tap on submit_tv checks the network, then runs a chain of if/else checks directly on the EditText contents, and finally calls submitApply. That method shows the loading dialog and starts a FanxianPriceThread. That thread, as I know from the program, sets statusText from startSessionCheck() and then posts thirdTask to thirdHandler. startSessionCheck builds the request URL by calling getText() on all five EditText views. So the views are read on the worker thread, which the platform does not guarantee to be safe. It also means the values sent are whatever the fields hold when the thread gets round to them, not necessarily what was validated a moment earlier.

The second weakness is re-entrancy. Nothing marks a submission as in flight. A quick second tap passes the same checks and calls submitApply again. showLoading then builds a new dialog and overwrites progressDialog, and its own comment says only the latest dialog stays reachable for dismissal. Two requests go out, and one dialog can be left on screen with nothing able to close it.

The third weakness is the validation itself. Each check compares the raw text: equals("") for emptiness, the regex [1]\d{10} for the mobile, and length thresholds of 9 and 16 for the ID and card number.

Take some example inputs:
- An account name of three spaces passes today, because it is not equal to "".
- A mobile typed as " 13812345678" fails the regex, because of the leading space, and gets "手机号码格式不正确！" although the number is fine.
- A card typed as "6222 0200 1234 5678" is 19 characters long, so it passes the length check. It is then URL-encoded once and sent as "6222+0200+1234+5678".
- A card number containing letters also passes as long as it is 16 characters or longer.

Under the new rules:
- The three-space name trims to "" and stops at "请输入银行开户名！".
- The mobile trims to "13812345678" and passes.
- The grouped card becomes "6222020012345678": 16 digits, so it passes and is sent without spaces.
- A card with letters fails the new digits-only test with the existing "请输入正确的银行卡号！".

I want one place that turns the fields into clean values, validates them, and hands exactly those values to the request. So I am moving the check chain into a validateForm method. A small fieldText helper reads a field and trims it. For the mobile and card number it also strips every whitespace character, since people commonly type those in groups. I do not strip inside the account name or bank name, because spaces can be part of those. I do not strip inside the ID number either, because the field accepts other document types whose format I do not want to second-guess, so it is only trimmed.

The order of checks stays the same: account name, mobile empty, mobile format, ID, card number, bank name. The thresholds stay the same, and every message text stays the same. The only new rule is that the card number must be all digits, and it shares the existing card-number message.

Each failure goes through a rejectField helper. It keeps the current toast and focus and adds setError on the field, so the problem stays marked next to the input after the toast fades. That is the "point at the field" part of the request, and setError is a plain TextView method, so nothing new is pulled in.

When every check passes, validateForm copies the cleaned values into private snapshot fields. I chose this over having submitApply read the views a second time. A second read would need to repeat the normalisation and could drift from what was validated. With the snapshot, the request always carries exactly the values that passed.

startSessionCheck then builds the URL from those snapshot fields instead of the views. The encoding stays as it is: the account name and bank name are encoded twice, the rest once, and the user id and the fixed parameters are untouched. The server sees the same format, only with cleaner values.

The snapshot fields are written on the main thread before FanxianPriceThread.start(). Thread.start gives the worker a consistent view of those writes, so the fields do not need to be volatile.

The snapshot has a further benefit. Switching to the account tab calls loadAccount every time, and FanxianInfoUpdater probably writes server values back into the same EditTexts. With the snapshot, such a refill landing during a submit cannot change what gets sent.

For re-entrancy I am adding a submitting flag. submitApply sets it and disables submitView before showing the dialog. The onClick case for submit_tv leaves immediately while the flag is set. A disabled view normally does not fire clicks, but the flag keeps the rule explicit and also covers any path that triggers the click programmatically.

The flag has to be cleared when the result has been handled on the main thread. The natural hook is thirdTask, because FanxianPriceThread always posts it, whether startSessionCheck returned a code or null. I cannot touch SubmitResultUpdater from here. Instead, thirdTask becomes an anonymous Runnable that runs a SubmitResultUpdater instance held in a private field and then calls finishSubmit, inside finally so that an exception in the result handling cannot leave the button locked.

The field name thirdTask and its type Runnable stay the same, so thirdHandler.post(thirdTask) in the worker still compiles and still schedules the result handling first. The updater field is declared before thirdTask, so it is initialised by the time the wrapper could run.

In onClick, the whole else block collapses to "else if (validateForm()) submitApply();". The network check keeps its position in front, so offline taps still get R.string.intent_f and never touch validation. The comment that described the check chain moves with it, onto validateForm, and I update the startSessionCheck comment to say where the values now come from.

Some edge cases I have considered:
- If validation fails, the snapshot fields keep whatever they held before. That is harmless, because they are only read by a submission that follows a successful validation.
- If the network drops between tapping and sending, startSessionCheck still returns null as today, and thirdTask still runs and unlocks the form.
- The inline errors clear themselves once the user edits the field, which is standard setError behaviour.

A test should pin down several things:
- A grouped card number and a spaced mobile are sent as plain digits.
- A blank-space name is rejected with the existing message.
- A card number with a letter is rejected.
- A second tap during a pending submit starts no second thread.
- The submit button is enabled again after thirdTask runs, including when the status is null.

@@ -67,6 +67,19 @@
 	
 	String statusText;
 	/**
+	 * Cleaned form values captured on the main thread by validateForm; startSessionCheck reads
+	 * these instead of the EditText views, because it runs on a worker thread.
+	 */
+	private String submitAccountName;
+	private String submitMobile;
+	private String submitIDCard;
+	private String submitCardNo;
+	private String submitBankName;
+	/**
+	 * True from submitApply until the submit result has been handled on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
 	 * The Handler is created on the thread that constructs the activity, which is the main thread,
 	 * so runnables posted here may touch views.
 	 */
@@ -77,7 +90,21 @@
 	final Runnable secondTask = new FanxianInfoUpdater(this);
 
 	final Handler thirdHandler = new Handler();
-	final Runnable thirdTask = new SubmitResultUpdater(this);
+	private final Runnable submitResultUpdater = new SubmitResultUpdater(this);
+	/**
+	 * Handles the submit result on the main thread and then unlocks the form, even if the
+	 * result handling throws.
+	 */
+	final Runnable thirdTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				submitResultUpdater.run();
+			} finally {
+				finishSubmit();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,34 +156,14 @@
 			startActivity(intent);
 			break;
 		case R.id.submit_tv:
+			if (submitting) {
+				// A submit is already in flight; a second tap must not start another request.
+				break;
+			}
 			if (!AppUtils.isNetworkConnected(this)) {
 				Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG).show();
-			} else {
-				// The checks run top to bottom and stop at the first failure, which gets a toast
-				// and focus; submitApply is called only when every check passes.
-				if (accountNameEdit.getText().toString().equals("")) {
-					Toast.makeText(this, "请输入银行开户名！", Toast.LENGTH_SHORT).show();
-					accountNameEdit.requestFocus();
-				}
-				else if(mobileEdit.getText().toString().equals("")) {
-					Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-					mobileEdit.requestFocus();
-				}else if (!mobileEdit.getText().toString().matches("[1]\\d{10}")) {
-					Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
-					mobileEdit.requestFocus();
-				}else if (IDCardEdit.getText().toString().equals("")||IDCardEdit.getText().toString().length()<9) {
-					Toast.makeText(this, "请输入正确的证件号码！", Toast.LENGTH_SHORT).show();
-					IDCardEdit.requestFocus();
-				}else if (cardNoEdit.getText().toString().equals("")||cardNoEdit.getText().toString().length()<16) {
-					Toast.makeText(this, "请输入正确的银行卡号！", Toast.LENGTH_SHORT).show();
-					cardNoEdit.requestFocus();
-				}else if(bankNameEdit.getText().toString().equals("")) {
-					Toast.makeText(this, "请输入所属银行名称！", Toast.LENGTH_SHORT).show();
-					bankNameEdit.requestFocus();
-				}
-				else {
-					submitApply();
-				}
+			} else if (validateForm()) {
+				submitApply();
 			}
 			break;
 		default:
@@ -182,6 +189,66 @@
 	}
 	
 	
+	/**
+	 * 校验银行信息表单
+	 * 
+	 * Reads the fields with surrounding whitespace dropped (and all whitespace dropped from the
+	 * mobile and card numbers), then checks them top to bottom and stops at the first failure,
+	 * which gets a toast, an inline error and focus. Only when every check passes are the
+	 * cleaned values stored for startSessionCheck.
+	 * 
+	 * @return true when every field passes
+	 */
+	private boolean validateForm() {
+		String accountName = fieldText(accountNameEdit, false);
+		String mobile = fieldText(mobileEdit, true);
+		String idCard = fieldText(IDCardEdit, false);
+		String cardNo = fieldText(cardNoEdit, true);
+		String bankName = fieldText(bankNameEdit, false);
+		if (accountName.equals("")) {
+			return rejectField(accountNameEdit, "请输入银行开户名！");
+		}
+		if (mobile.equals("")) {
+			return rejectField(mobileEdit, "请输入手机号码！");
+		}
+		if (!mobile.matches("[1]\\d{10}")) {
+			return rejectField(mobileEdit, "手机号码格式不正确！");
+		}
+		if (idCard.equals("") || idCard.length() < 9) {
+			return rejectField(IDCardEdit, "请输入正确的证件号码！");
+		}
+		if (cardNo.equals("") || cardNo.length() < 16 || !cardNo.matches("\\d+")) {
+			return rejectField(cardNoEdit, "请输入正确的银行卡号！");
+		}
+		if (bankName.equals("")) {
+			return rejectField(bankNameEdit, "请输入所属银行名称！");
+		}
+		submitAccountName = accountName;
+		submitMobile = mobile;
+		submitIDCard = idCard;
+		submitCardNo = cardNo;
+		submitBankName = bankName;
+		return true;
+	}
+	/**
+	 * 读取输入框内容，去掉首尾空白；dropSpaces 为 true 时去掉全部空白
+	 */
+	private String fieldText(EditText edit, boolean dropSpaces) {
+		String text = edit.getText().toString().trim();
+		return dropSpaces ? text.replaceAll("\\s", "") : text;
+	}
+	/**
+	 * 提示输入错误并定位到该输入框
+	 * 
+	 * @return always false, so a failed check can return it directly
+	 */
+	private boolean rejectField(EditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+	
 	private void loadDetails() {
 		showLoading();
 		new CashbackLoadThread(this).start();
@@ -195,6 +262,9 @@
 	 * 提交银行信息
 	 */
 	private void submitApply(){
+		// Lock the form until thirdTask has handled the result on the main thread.
+		submitting = true;
+		submitView.setEnabled(false);
 		showLoading();
 		new FanxianPriceThread(this).start();
 	}
@@ -204,9 +274,10 @@
 	 * @return 解析后的提交结果
 	 */
 	protected String startSessionCheck() {
-		// Does blocking network I/O, so it must run on a worker thread. It returns the parsed
-		// status code, or null when offline, when the reply is null or empty, or when any step
-		// throws.
+		// Does blocking network I/O, so it must run on a worker thread. It reads only the
+		// values validateForm captured on the main thread, never the views. It returns the
+		// parsed status code, or null when offline, when the reply is null or empty, or when
+		// any step throws.
 		String httpUrl = null;
 		String statusCode = null;
 		try {
@@ -214,11 +285,11 @@
 			// after one decode they are still percent-escaped UTF-8; the other fields are encoded
 			// once.
 			String tmpString = "http://api.example:8086/app/trainInterface.do?commitbankinfo&userid=" + DesCipher.encrypt(session.getUserId(), "YOUR_DES_KEY")
-					+ "&accountName=" +URLEncoder.encode(URLEncoder.encode(accountNameEdit.getText().toString(),"utf-8"),"utf-8")
-					+ "&mobile=" +URLEncoder.encode(mobileEdit.getText().toString(),"utf-8")
-					+ "&IDCard=" +URLEncoder.encode(IDCardEdit.getText().toString(),"utf-8")
-					+ "&cardNo=" +URLEncoder.encode(cardNoEdit.getText().toString(),"utf-8")
-					+ "&bankName=" +URLEncoder.encode(URLEncoder.encode(bankNameEdit.getText().toString(),"utf-8"),"utf-8")
+					+ "&accountName=" +URLEncoder.encode(URLEncoder.encode(submitAccountName,"utf-8"),"utf-8")
+					+ "&mobile=" +URLEncoder.encode(submitMobile,"utf-8")
+					+ "&IDCard=" +URLEncoder.encode(submitIDCard,"utf-8")
+					+ "&cardNo=" +URLEncoder.encode(submitCardNo,"utf-8")
+					+ "&bankName=" +URLEncoder.encode(URLEncoder.encode(submitBankName,"utf-8"),"utf-8")
 					+ "&abc=YOUR_API_KEY";
 			if (AppUtils.isNetworkConnected(this)) {
 				httpUrl = new ApiClient().httpGetText(tmpString);
@@ -246,6 +317,13 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * 提交结果处理完毕后恢复表单
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submitView.setEnabled(true);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
